The options menu for a post never says whose post it is about. "Hide User's Posts" and "Block/Report User" read the same for everyone, so in a busy feed it is easy to act on the wrong person. Screens that know the author's display name should be able to open the menu through FeedOptionsDialog.showForAuthor, which takes the name after the usual values, and get rows that name that person. The name must survive rotation, and awkward names must not spoil the rows. The menu on one's own post, and every existing show call, should look as it does now.

The menu builds its rows from three ids only, the post's user, the feed owner and the session user. Every row text is a fixed literal: "Delete Post", "Hide User's Posts", "Block/Report User". Hiding and blocking both target a person, yet nothing in the rows tells the reader which person. Someone who tapped the menu on the neighbouring post by mistake gets exactly the same words and has no cue before acting.

The cause is simply that no name ever reaches the dialog. The show method takes a fragment manager, an anchor view and the two ids, and puts only the ids into the arguments. Looking a name up from an id inside the dialog would need a user lookup that I have no sign of here, and might mean waiting on the network to open a menu. The caller is about to act on a post it has at hand, so it probably already has the name, and handing it over is the cheap route.

I considered a dialog title such as "Post by Sam" instead. It gives the context once and leaves the rows alone, but the eye goes to the row being tapped, and that is where a mistake is made. Putting the name into the row itself makes the action and its target one phrase. Doing both would repeat the name up to three times in a very small menu, so I choose the rows only.

Changing the texts is safe for dispatch as far as the description at the top of the class goes: the click listener works out the chosen action from the same ids, not from the label. I keep the number of rows, their order and the conditions that select them untouched, so a position means the same thing with or without a name. It is still worth checking that the listener indeed never compares row texts.

Take session user 7, a post by user 5 and a feed owner of -1. Today the rows are "Hide User's Posts" and "Block/Report User". Opened with the name "Sam", they become "Hide Posts by Sam" and "Block/Report Sam". If the feed owner is 7 instead, today's "Delete Post" and "Block/Report User" become "Delete Post by Sam" and "Block/Report Sam", which helps a feed owner who is clearing up posts from several people.

My own post is the exception. With user 7 viewing a post by user 7, the only row is "Delete Post", and "Delete Post by" followed by my own name would sound odd and tell me nothing. So the choice between the plain and the named wording also looks at whether the post belongs to the session user. That rule sits in one small helper, rowText, which all three rows go through, rather than being repeated at each call.

There is a second case for the plain wording. A feed activity passes -1 as the user id when an item has no actor, and -1 is also the fallback when the key is absent. If a caller combined that with a name, a row would promise to block a named person while the action carried an id that belongs to nobody. The helper therefore ignores the name for -1, so the label never claims more than the id can back up.

Existing callers matter too. The activities that open this menu use the method with four arguments, so that signature stays and passes a null name on to showForAuthor. They get the plain texts exactly as before. I prefer a separate, descriptive method name over a fifth parameter on the old one, because a changed signature would break those calls at once, and each screen can move over when its owner wants the named rows.

The name has to follow the same road as the ids. A recreated fragment is built without going through the static method, so a name held only in a field would vanish on rotation and the rows would change wording under the reader's finger. I put it into the arguments, read it in both branches of onCreateDialog, and write it in onSaveInstanceState. An absent or null entry reads back as null, which already means no name, so no extra flag is needed. The ids take their keys from string resources; for this one a constant in the class is enough, since only the dialog reads or writes it.

Display names are free text, so I tidy them once before they are stored. Runs of whitespace, including line breaks, collapse to one space, and a name that is blank after that counts as none. Without this, a name of three spaces would yield a row reading "Block/Report" with a dangling gap. Cleaning on entry rather than in rowText means the saved copy is already in its final form.

Length needs a limit as well, since a very long name could push a row over many lines. I cut after 40 characters and end with an ellipsis, so a name of 45 letters shows its first 40 followed by the ellipsis, while one of exactly 40 is shown whole. Counting by code points rather than by Java chars matters because an emoji takes two chars, and cutting between them would leave a broken symbol at the end of the name.

Tests should pin the row texts for each of these combinations: the two examples above with "Sam", the own post with a name supplied, a user id of -1 with a name, and the old four-argument call, which must still give today's wording. For the tidying, I want a blank name, a name with a line break, and names of 40 and 41 characters. Finally, recreating the dialog from its saved state should yield the same rows as the first time, which is the case most likely to be lost in a later rework.

@@ -4,6 +4,9 @@
  * decide which rows appear. Row taps go to FeedOptionsClickListener, which works out the chosen
  * action from the same ids and calls the host activity's FeedOptionsListener, captured in
  * onAttach. The anchor view is kept only in a field and is not written to the bundle.
+ *
+ * showForAuthor() also takes the author's display name, which travels with the ids and is worked
+ * into the row texts. The name never affects which rows appear or what a tap does.
  */
 package lanritor.android.feed;
 
@@ -22,10 +25,18 @@
 
 public class FeedOptionsDialog extends DialogFragment {
 
+    /** Bundle key for the author's name, used in the arguments and in the saved state. */
+    private static final String KEY_AUTHOR_NAME = "feedOptionsAuthorName";
+
+    /** Longest name shown in a row, in code points. Anything beyond it is cut. */
+    private static final int MAX_NAME_LENGTH = 40;
+
     FeedOptionsListener listener;
     View anchorView;
     long userId;
     long feedOwnerId;
+    // Already tidied by cleanName, or null when the caller gave no usable name
+    String authorName;
 
     /**
      * The host activity must implement FeedOptionsListener. A failed cast is rethrown as
@@ -50,9 +61,11 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getLong(BON.getResString(R.string.bundle_userId), -1);
             feedOwnerId = savedInstanceState.getLong(BON.getResString(R.string.bundle_feedOwnerId), -1);
+            authorName = savedInstanceState.getString(KEY_AUTHOR_NAME);
         } else {
             userId = getArguments().getLong(BON.getResString(R.string.bundle_userId), -1);
             feedOwnerId = getArguments().getLong(BON.getResString(R.string.bundle_feedOwnerId), -1);
+            authorName = getArguments().getString(KEY_AUTHOR_NAME);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -66,18 +79,18 @@
         if (userId == BON.getSessionUserId() || feedOwnerId == BON.getSessionUserId())
         {
             optionStrs = new ArrayList<CharSequence>();
-            optionStrs.add("Delete Post");
+            optionStrs.add(rowText("Delete Post", "Delete Post by"));
         } else if (feedOwnerId == -1 && userId != BON.getSessionUserId())
         {
             optionStrs = new ArrayList<CharSequence>();
-            optionStrs.add("Hide User's Posts");
+            optionStrs.add(rowText("Hide User's Posts", "Hide Posts by"));
         } else
         {
             optionStrs = new ArrayList<CharSequence>();
         }
 
         if (userId != BON.getSessionUserId())
-            optionStrs.add("Block/Report User");
+            optionStrs.add(rowText("Block/Report User", "Block/Report"));
 
         FeedOptionsClickListener clickListener = new FeedOptionsClickListener(this);
 
@@ -97,15 +110,55 @@
         super.onSaveInstanceState(outState);
         outState.putLong(BON.getResString(R.string.bundle_userId), userId);
         outState.putLong(BON.getResString(R.string.bundle_feedOwnerId), feedOwnerId);
+        outState.putString(KEY_AUTHOR_NAME, authorName);
     }
 
     /**
-     * The anchor view goes straight into a field, while the ids travel in the argument bundle.
+     * Returns namedPrefix followed by the author's name, or the plain text when there is no name,
+     * when the post is my own, or when the user id is unknown (-1).
+     */
+    private CharSequence rowText(String plain, String namedPrefix) {
+        if (authorName == null || userId == -1 || userId == BON.getSessionUserId())
+            return plain;
+        return namedPrefix + " " + authorName;
+    }
+
+    /**
+     * Makes a display name fit for a single row: whitespace runs become one space and a long name
+     * is cut with an ellipsis. Returns null when nothing readable is left.
+     */
+    private static String cleanName(String name) {
+        if (name == null)
+            return null;
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        if (cleaned.length() == 0)
+            return null;
+        // Count code points, so that the cut never splits a surrogate pair
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_NAME_LENGTH) {
+            int end = cleaned.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            cleaned = cleaned.substring(0, end).trim() + "\u2026";
+        }
+        return cleaned;
+    }
+
+    /**
+     * Shows the menu with the plain row texts, without naming the author.
      */
     public static void show(FragmentManager fm, View anchorView, long userId, long feedOwnerId) {
+        showForAuthor(fm, anchorView, userId, feedOwnerId, null);
+    }
+
+    /**
+     * Shows the menu with the author's name in the rows. A null or blank authorName gives the
+     * plain texts. The anchor view goes straight into a field, while the ids and the name travel
+     * in the argument bundle.
+     */
+    public static void showForAuthor(FragmentManager fm, View anchorView, long userId,
+                                     long feedOwnerId, String authorName) {
         Bundle args = new Bundle();
         args.putLong(BON.getResString(R.string.bundle_userId), userId);
         args.putLong(BON.getResString(R.string.bundle_feedOwnerId), feedOwnerId);
+        args.putString(KEY_AUTHOR_NAME, cleanName(authorName));
 
         FeedOptionsDialog dialog = new FeedOptionsDialog();
         dialog.anchorView = anchorView;
